A cell always turns date values from its data source into the fixed pattern yyyyMMddHHmmss before handing them to its child elements. A child showing only a date, or using a readable layout, cannot be fed correctly. The cell should accept a chosen date pattern and keep today's pattern as the default.

In genHTML the cell copies each value from the single row of its DataStore into the child with the same name. Integers and other objects are turned into strings directly. A Date goes through DataFormat.formatValue with the literal pattern "yyyyMMddHHmmss". Nothing outside the class can influence that pattern. So a child that expects "yyyy-MM-dd", or only a date without the time, receives a 14-character timestamp it has to cope with itself.

I want the pattern to be a per-cell setting. It lives in a field that defaults to "yyyyMMddHHmmss", with a public setter, and the Date branch uses the field instead of the literal. I keep the setting on the cell rather than asking each child to reformat its value. The cell is the only place that still knows the value was a Date, because setValue on the child only takes a String. A class-wide constant would not help either, since different cells on the same form may bind different kinds of date fields.

For edge cases, a null or blank pattern falls back to the default in the setter, so the formatting call never gets an unusable pattern. A cell that never has the setter called behaves exactly as it does now. The existing comment on the Date branch names the fixed pattern, so it has to change to describe the configurable one. The MCellTag wrapper creates the impl and calls setData on it. It probably needs a matching attribute that passes the pattern through, and that still has to be wired there. A test should check three things: the default output is unchanged, a custom pattern is applied, and a blank pattern falls back to the default.

Take a row whose "birthday" value is the Date 2024-03-05 14:07:09. Today the child named birthday gets "20240305140709". With setDateFormat("yyyy-MM-dd") it gets "2024-03-05". After setDateFormat("") it gets "20240305140709" again. An Integer value of 7 still becomes "7" in every case.

@@ -26,6 +26,20 @@
 	//用于初始化表单元素,包算表单元素赋值
 	private DataStore data=new DataStore();
 	
+	//Pattern used when a Date value from the data source is given to a child element
+	private String dateFormat="yyyyMMddHHmmss";
+	
+	/**
+	 * Sets the pattern for Date values; a null or blank pattern restores the default yyyyMMddHHmmss
+	 */
+	public void setDateFormat(String dateFormat) {
+		if(dateFormat==null||"".equals(dateFormat.trim())){
+			this.dateFormat="yyyyMMddHHmmss";
+		}else{
+			this.dateFormat=dateFormat;
+		}
+	}
+	
 	public void init() throws JspException {}
 
 	public String genHTML() throws JspException {
@@ -52,9 +66,9 @@
 								String value = null;
 								if (valueObj != null && !"".equals(valueObj)) {
 									if (valueObj instanceof Date) {
-										// Dates are formatted with the pattern yyyyMMddHHmmss, a
-										// 14-character string running from year down to seconds.
-										value = DataFormat.formatValue(valueObj, "yyyyMMddHHmmss");
+										// Dates are formatted with this cell's date pattern, which
+										// defaults to yyyyMMddHHmmss (year down to seconds).
+										value = DataFormat.formatValue(valueObj, this.dateFormat);
 									} else if (valueObj instanceof Integer) {
 										value = "" + valueObj;
 									} else {
